When a login request never gets an answer, the login screen stays stuck. The flag that blocks repeated taps is only cleared by the login callback or by an early exit. If the server or the network swallows the request, every later tap on the confirm button is silently ignored, and the chat indicator opened for the request never closes. The user can only leave the screen.

A pending login should give up after a reasonable wait. The user should see the usual retry message and be able to try again. An answer that arrives after the attempt was given up must not disturb a newer attempt.

Today a tap on the confirm button checks the loggingIn flag, sets it, and validates the password and the network. It then opens the chat indicator with showChatAndToast("") and hands the two field values to QMCoreApi.loginService or QMCoreApi.loginUser, both with the shared loginCallback. The flag goes back to false in three kinds of places: the empty-password exit, the no-network exit, and the first statement of processMessage and the second of onError. Once a request is actually sent, nothing but the SDK's answer can clear it.

That is the weakness. If the request is lost (a dropped connection after the availability check, a server that never replies, an SDK path that forgets to call back), loggingIn stays true for the rest of the fragment's life. Every later tap hits the guard and returns at once, with no message. The chat indicator also stays open, because only onError closes it. The guard was meant to stop double requests, but without an end point it locks the screen.

Concretely, suppose the user taps at time zero and no answer ever comes. Under the present lines loggingIn is true at one second, at one minute and at one hour, and each tap returns on the first check. With the change, a timeout of LOGIN_TIMEOUT_MS, 30 * 1000 milliseconds, is armed when the request goes out. When it fires, it clears loggingIn, shows the login_error_repeat message and calls ChatFragmentNavigator.hideChat(). The screen then ends up exactly where an unknown error code would leave it, and the next tap starts a fresh request.

The simplest fix would be a delayed runnable that just resets loggingIn. That creates a second problem. The SDK may still answer the old request later, and that answer would go straight into loginCallback. Say attempt one times out and the user taps again, so attempt two is now pending. A late onError(12) from attempt one would then clear loggingIn while attempt two is still in flight, hide its indicator and show account_password_error. That error would be about a request the user has already been told failed. A late success would navigate away in the middle of the new attempt. So the fix has to tell the answers of different attempts apart.

I do that by numbering attempts. lastAttemptId counts requests. activeAttemptId holds the number of the one still waiting, or 0 when none is. startLoginAttempt bumps the counter, marks the new number active, arms the timeout and returns a fresh ResultCallback that captures its number. That wrapper forwards to loginCallback only if finishLoginAttempt confirms its number is still the active one. finishLoginAttempt clears the active number and cancels the timeout. In the example above, attempt two has activeAttemptId equal to 2. The stale onError(12) carries 1, is logged and dropped, and loggingIn stays true for attempt two as it should.

I keep loginCallback itself as the single place for success and error handling and only wrap it. Both login calls still end in the same code, and the mapping from error code to message is untouched. Turning loginCallback into a per-attempt object would mean moving all that handling into a factory for no gain. The field is also package-visible, so keeping it as it is is the safer choice. I also keep loggingIn rather than deriving it from activeAttemptId. It has meaning before a request exists: it is set before the password and network checks, which run before any attempt is opened. Folding the two together would change when repeated taps are blocked.

The order inside the click handler matters. startLoginAttempt runs before loginService or loginUser is called. If the SDK answers synchronously, for example with an immediate error, the wrapper still finds its attempt active, forwards the answer and cancels the timeout that was just armed. If the attempt were opened after the call, a synchronous answer would be dropped as stale, and the timeout would then fire thirty seconds later on an attempt that had already ended.

A late success is a real trade-off. The account may in fact be logged in on the server when the answer finally comes. Honouring it would seem kinder, but if the user has already started a second attempt, that attempt's answer would run processMessage a second time. That means a second removeAll and a second chgFragment. Dropping every stale answer keeps the rule simple and consistent: once the user has been told to retry, the old request no longer counts, and retrying follows the normal success path. I state that in the comments so nobody later reads the drop as a bug.

The timeout runnable also checks that an attempt is active before doing anything, so a stray run after the attempt already ended does nothing. It uses the same toast and hideChat calls that onError uses for its default case. For the user, a timeout looks exactly like an unknown failure, and no new string resource is needed. It logs under the same "sub" tag the file already uses for error codes.

For threading I post on a Handler bound to the main looper. The toast, the indicator and loggingIn are all UI state. The SDK callbacks are probably delivered on the main thread as well, since processMessage already fetches the InputMethodManager and reads phoneInput's window token. So reading and writing activeAttemptId from both sides without locks should be safe. I still have to check that QMCoreApi does not call back from a worker thread in some path. If it does, the wrapper would need to post to the same handler first.

onDestroy has to change too. A timeout still armed when the fragment goes away would otherwise fire later and show a retry message for a screen that no longer exists. I remove the pending task there, before unregistering the network receiver. I deliberately leave activeAttemptId alone. An answer that arrives after destruction still reaches loginCallback as it does today, so onError still closes the indicator, and processMessage still relies on its own isFinished check.

A few comments become false and need mending. The class header says the flag is cleared on each early exit and in both callback methods. It now also ends on timeout, and stale answers are dropped. The javadoc on loginCallback says it is shared by both login calls directly, which is no longer literally true. The one on loggingIn lists when the flag goes false. The comment in the click handler says both calls send the same callback. They now send the same kind of per-attempt callback. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down four things. First, with a request that never answers, advancing the main looper by LOGIN_TIMEOUT_MS shows login_error_repeat once, hides the chat indicator and lets the next tap through. Second, an answer before the timeout reaches loginCallback exactly once and leaves no timeout pending, including when the SDK answers synchronously inside the login call. Third, after a timeout and a second tap, an old onError or processMessage is ignored while the new attempt's answer is handled. Fourth, destroying the fragment with a request pending produces no timeout message afterwards.

@@ -4,9 +4,11 @@
  * sending the credentials to QMCoreApi as either a service login or a user login. The shared
  * loginCallback gets the result. On success it stores the login state, clears the fragment stack
  * and picks the next screen from preferences and the user's category; on failure it maps the error
- * code to a toast. The loggingIn flag is set when a request starts and cleared on each early exit
- * and in both callback methods, so repeated taps cannot start a second request while one is
- * pending. A network-state receiver is registered while the view is built and unregistered in
+ * code to a toast. The loggingIn flag is set when a request starts and cleared on each early exit,
+ * in both callback methods and when a request stays unanswered past the login timeout, so repeated
+ * taps cannot start a second request while one is pending and a lost request cannot lock the
+ * screen. Answers that arrive after their request timed out are dropped, so they never disturb a
+ * newer attempt. A network-state receiver is registered while the view is built and unregistered in
  * onDestroy.
  */
 package com.obmevo.plugin.substitute.fragment2;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +56,9 @@
     private LinearLayout registLayout;
 
     /**
-     * Shared by both login calls in the click handler, so either login path ends in the same
-     * success and error handling.
+     * Shared by both login calls in the click handler through the per-attempt callback from
+     * startLoginAttempt, so either login path ends in the same success and error handling. Only
+     * answers to the attempt still pending reach it.
      */
     ResultCallback loginCallback = new ResultCallback() {
         @Override
@@ -169,12 +174,15 @@
                 // from this method.
                 if (CommonUtils.isNetworkAvailable()) {
                     ChatFragmentNavigator.showChatAndToast("");
+                    // The attempt is opened before the request is sent, so an answer delivered
+                    // at once still finds it pending.
+                    ResultCallback attemptCallback = startLoginAttempt();
                     // The serviceapp function picks loginService over loginUser; both send the
-                    // same two field values and the same callback.
+                    // same two field values and a callback for this attempt.
                     if (CommonUtils.judgeFunction("serviceapp")){
-                        QMCoreApi.loginService(phoneInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
+                        QMCoreApi.loginService(phoneInput.getText().toString(), passwordInput.getText().toString(), attemptCallback);
                     } else{
-                        QMCoreApi.loginUser(phoneInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
+                        QMCoreApi.loginUser(phoneInput.getText().toString(), passwordInput.getText().toString(), attemptCallback);
                     }
                 } else {
                     loggingIn = false;
@@ -293,10 +301,89 @@
     }
 
     /**
-     * True from the moment a login tap passes the guard until the attempt ends on an early exit or
-     * in either callback method.
+     * True from the moment a login tap passes the guard until the attempt ends on an early exit,
+     * in either callback method or when the request times out.
      */
     private boolean loggingIn = false;
+
+    /**
+     * How long a login request may stay unanswered before the attempt is given up and the user is
+     * asked to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number given to the most recent login request; each request takes the next value.
+     */
+    private int lastAttemptId = 0;
+
+    /**
+     * Number of the request still waiting for an answer, or 0 when none is. Answers that carry any
+     * other number belong to an attempt that already timed out and are dropped, success included:
+     * the user has been told to retry, and the retry takes the normal success path.
+     */
+    private int activeAttemptId = 0;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending attempt as a failure when no answer came in time: the flag is cleared, the
+     * chat indicator closed and the generic retry message shown, the same as an unknown error code.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAttemptId == 0) {
+                return;
+            }
+            Log.d("sub", "login timeout, attempt:" + activeAttemptId);
+            activeAttemptId = 0;
+            loggingIn = false;
+            SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.login_error_repeat));
+            ChatFragmentNavigator.hideChat();
+        }
+    };
+
+    /**
+     * Opens a new attempt, arms its timeout and returns the callback to hand to QMCoreApi. The
+     * returned callback forwards to loginCallback only while its attempt is still the pending one.
+     */
+    private ResultCallback startLoginAttempt() {
+        lastAttemptId++;
+        final int attemptId = lastAttemptId;
+        activeAttemptId = attemptId;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+        return new ResultCallback() {
+            @Override
+            public void processMessage(String message) {
+                if (finishLoginAttempt(attemptId)) {
+                    loginCallback.processMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (finishLoginAttempt(attemptId)) {
+                    loginCallback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the attempt with the given number and stops its timeout. Returns false, and changes
+     * nothing, when that attempt is no longer the pending one because it already timed out.
+     */
+    private boolean finishLoginAttempt(int attemptId) {
+        if (attemptId != activeAttemptId) {
+            Log.d("sub", "late login answer dropped, attempt:" + attemptId);
+            return false;
+        }
+        activeAttemptId = 0;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        return true;
+    }
 
     /**
      * Passing true hides the network-login text with GONE, and passing false shows it.
@@ -311,6 +398,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not show its retry message once the screen is gone; an answer
+        // that still arrives goes to loginCallback as before.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
         unregisterNetworkReceiver();
         super.onDestroy();
     }
